When a port, delete or refresh action runs in the background, the main panel's progress bar is turned on, and any failure is reported, from the background thread. Swing components are not safe to touch from there, so the display can glitch or hang. The panel should be updated only on Swing's event thread, with the bar appearing at the click and errors reported once it is gone.

The hooks behind these buttons run inside construct, which a SwingWorker executes on its own thread so that a slow operation does not freeze the window. That part is right. The trouble is that construct also handles the panel: its first statement is showProgressBar(true), and its catch block calls showProgressBar(false) and then handleError. All three calls are made from the background thread, while Swing expects component changes on the event thread. Only the showProgressBar(false) in finished is in a suitable place, assuming this project's SwingWorker delivers finished on the event thread in the usual way. I should confirm that in the class itself, since the whole approach leans on it.

I want construct to do nothing but run the chosen hook. Switching the bar on belongs in the click handling itself, immediately before worker.start(), because an ActionListener is already called on the event thread. Reporting belongs in finished. Wrapping each panel call in SwingUtilities.invokeLater would also move them, but it would scatter three small runnables through construct and leave their order relative to finished harder to follow. Since finished already exists for work after the hook, I only need to carry the exception across, and a field on the anonymous worker does that. Returning the exception from construct would mean fetching it back through the worker, while the field keeps the null return as it is.

Take Refresh with a refreshAction that throws a DaoException. Today the background thread shows the bar, runs the hook, hides the bar, calls handleError, and finally finished hides the bar a second time. With the change, the event thread shows the bar and starts the worker, the background thread runs the hook and stores the exception, and finished hides the bar once and passes that same exception to handleError. For a Delete that succeeds, the stored value stays null, so finished just hides the bar and reports nothing.

The order a user sees on failure is preserved: the bar goes away first, then the error appears. The bar now comes up as part of handling the click and not whenever the new thread gets going. Each click builds its own worker, so a failure from one run cannot leak into the next. The catch still covers Exception only, so an Error thrown by a hook is treated no differently inside construct. Subclasses such as the port and sessions tabs keep overriding the same hooks, which still run in the background; whether any of them touches components directly is a separate question to check.

A test should use a panel stand-in that records each call and whether it arrived on the event thread. With a throwing hook I would pin down the sequence show, hide, then a single handleError with the thrown exception, all on the event thread; with a quiet hook, show and hide with no error. It should also assert that the hook itself does not run on the event thread. The comments about the bar and the catch describe the old arrangement, so they need rewording too.

@@ -146,12 +146,17 @@
                 // effect when this button was pressed is the one that runs.
                 final int actionNum = this.actionNum;
                 final ActionEvent event = ae;
-                // The progress bar is switched on at the start of construct and off again in
-                // finished, and also in the catch when a hook throws.
+                // Only the hook runs on the worker's thread. The panel is a Swing component, so the
+                // progress bar is switched on here, before the worker starts, and is switched off
+                // in finished, which also reports a failure.
                 SwingWorker worker = new SwingWorker() {
+                    /**
+                     * What the hook threw, kept until finished can report it; null if it succeeded.
+                     */
+                    private Exception failure = null;
+
                     public Object construct() {
                         try {
-                            appletPanel.showProgressBar(true);
                             switch (actionNum) {
                                 case DELETE_ACTION:
                                     deleteAction(event);
@@ -178,19 +183,23 @@
 
                         }
                         catch (Exception ex) {
-                            // The exception is reported to the panel and not rethrown; construct
+                            // The exception is kept for finished and not rethrown; construct
                             // returns null whether or not the hook succeeded.
-                            appletPanel.showProgressBar(false);
-                            appletPanel.handleError(ex);
+                            failure = ex;
                         }
                         return null;
                     }
 
                     public void finished() {
+                        // The bar goes away first, so it is not left running behind the error.
                         appletPanel.showProgressBar(false);
+                        if (failure != null) {
+                            appletPanel.handleError(failure);
+                        }
                     }
                 };
 
+                appletPanel.showProgressBar(true);
                 worker.start();
 
             }
